A note's two client lists, "with" and "about", can only be read as JSON or replaced wholesale from a list. The JSON that the note produces, for example the "about" string that goes into the note details map, cannot be turned back into a client list. There is also no way to add or remove a single client, to check whether a note involves any clients, or to get every client the note touches without duplicates. Notes should support a full JSON round trip and per-client edits, and should handle null and malformed input predictably.

Today the two client lists, withClients and aboutClients, live on the note as ArrayList<SelectedItem> fields and are persisted as serialized blobs. Two string accessors, getWithClientsString and getAboutClientsString, turn them into JSON with Gson. Each one first replaces a null field with an empty list, so the output is "[]" rather than "null". On the write side there are only setWithClients and setAboutClients. They copy a whole List into a fresh ArrayList and turn null into an empty list.

The JSON travels in one direction only. The program already puts getAboutClientsString into a details map under "noteAbout". Nothing on the note can take such a string and rebuild the list, so any screen or handler that receives the JSON form has to repeat the Gson plumbing, including the generic type token. If it does that inconsistently, one place may treat "null" as an empty list while another treats it as missing. The fix belongs on the note, next to the serializer it mirrors, so both directions share one set of rules.

The second gap is granularity. To add one client today, a caller reads getWithClients, which may be null, copies or mutates it, and hands it back through the setter. That leaks the null case to every caller. Nothing answers the simple questions either: does this note involve any clients, and which clients in total.

For the JSON direction I am adding setWithClientsString and setAboutClientsString. They parse with Gson against a single shared Type built from a TypeToken of ArrayList<SelectedItem>, held as a private static constant so the anonymous subclass is created once. TypeToken lives in Gson, which the class already uses, so the only new imports are com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both setters delegate to a private static parseClients helper, which keeps their rules identical, just as the two getters mirror each other.

The parsing rules follow what the getters and list setters already promise, namely that a field set through the API is never null. A null or blank string gives an empty list. So does the literal "null", because Gson returns null for it and the helper maps that to an empty list. Null elements, as in "[null]", are skipped. They would serve no caller, and the per-client add refuses null as well. Malformed JSON is the one case where I don't want to guess. Gson throws JsonSyntaxException, and I let it propagate. Silently storing an empty list would wipe a note's clients because of a transport bug. Since the field is assigned only after parsing succeeds, a failed parse leaves the current list untouched. The doc comment says so.

I considered making getWithClientsString and setWithClientsString share the Gson instance or folding the getters into the helper. That would change nothing a caller sees, and the getters' habit of writing an empty list back into the field has to stay exactly as it is. So I leave them alone and only add their counterparts beside them.

For per-client edits I add addWithClient, removeWithClient, addAboutClient and removeAboutClient. Each returns whether the list changed, matching the Collection convention. The add methods create the list when it is null, then go through a private addClient helper. That helper rejects null and skips an item that the list already contains. The remove methods return false when the list is null and otherwise use ArrayList.remove. Containment and removal rely on whatever equality SelectedItem defines. If it does not override equals, that is probably instance identity, which still gives sensible results for items taken from the note's own lists. The doc comments say equal items, not same values, for that reason.

These methods change only the in-memory list, just as the existing setters do. Persisting still goes through update(), which calls NoteDao.update. I say this in the doc so nobody expects an add to hit the database on its own. Because the upload handler probably reads getAboutClients directly, an item added this way reaches it after the usual save.

getAllClients returns a new list: the with clients first, then any about clients not already present, with each item once. It returns a fresh ArrayList rather than a live view, so callers cannot change the note's fields through it by accident. hasClients is true when either list is non-null and non-empty. Unlike the string getters, neither method creates empty lists on the fields, because queries should not mutate the note.

Here are some examples. For a note whose withClients is null, getWithClientsString gives "[]" and sets the field to an empty list, exactly as today. Passing that "[]" to setWithClientsString now leaves an empty list, where before there was no way back at all. For setAboutClientsString(null) and setAboutClientsString("null"), both results are an empty list. A string like "[{" throws JsonSyntaxException, and aboutClients keeps whatever it held.

Now suppose item A is with the note and item A and item B are about it. getAllClients gives A then B, and hasClients is true. addWithClient(A) returns false and leaves the list alone. addWithClient(null) also returns false. On a fresh note, removeAboutClient(B) returns false without creating a list.

The surrounding text needs small updates. The class header currently says the lists are "offered as JSON through Gson", which becomes incomplete, so I reword it to say they are read and restored as JSON and editable one client at a time. The field comment on withClients should state that the JSON form exists only for exchange and never reaches the column. The serialized blob format is unchanged, which matters because saved data depends on it.

Nothing existing changes behaviour. getWithClients, getAboutClients, both string getters and both list setters keep their bodies. The database fields are the same. The new members are all additive, so the calls elsewhere keep compiling and return what they return today.

A test should cover several things. First, the round trip of a list of two items through the string getter and setter, with size and order preserved. Second, that null, blank and "null" each yield an empty non-null list. Third, that "[null]" yields an empty list. Fourth, that malformed JSON throws and leaves the previous list in place. Fifth, that add returns false for a duplicate and for null, and creates the list on a fresh note. Sixth, that remove returns false on a null list. Finally, that getAllClients orders with clients first, drops the overlap, and leaves the fields untouched when both are null.

@@ -2,7 +2,8 @@
  * Persisted note attached to a parent of any NoteRelatable kind, recorded as a parent type plus
  * internal ID pair and resolved back through NoteRelatableDao. It carries author, creation time,
  * text, note type, contact method and location, and two client lists that are stored as serialized
- * blobs and offered as JSON through Gson. It also acts as an uploadable item, a media file parent,
+ * blobs, read and restored as JSON through Gson, and editable one client at a time. It also
+ * acts as an uploadable item, a media file parent,
  * an image holder whose hooks are mostly stubs, and a dynamic data owner. Lookups that throw
  * checked exceptions run through Transaction.get. The snippet fields and the remote search flag
  * are not database fields and exist only in memory.
@@ -26,10 +27,12 @@
 import com.lanbedex.dm.framework.utils.BaseFileCacheUtil;
 import com.lanbedex.dm.framework.utils.DateUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +54,11 @@
     public static final String DM_NOTE_TYPE = "DMNoteType";
     public static final String DM_CONTACT_LOCATION = "DMContactLocation";
     public static final String DM_CONTACT_METHOD = "DMContactMethod";
+    /**
+     * Gson type used to read both client lists back from their JSON form.
+     */
+    private static final Type SELECTED_ITEM_LIST_TYPE = new TypeToken<ArrayList<SelectedItem>>() {
+    }.getType();
 
     @DatabaseField(generatedId = true)
     private long internalNoteID;
@@ -77,7 +85,8 @@
     @DatabaseField(canBeNull = false) private String noteType;
     /**
      * Stored through Java serialization as one blob, so SelectedItem must be Serializable and the
-     * list contents can't be queried by column.
+     * list contents can't be queried by column. The JSON form offered by the string accessors is
+     * only for exchange and never reaches the column.
      */
     @DatabaseField(canBeNull = true, dataType = DataType.SERIALIZABLE)
     private ArrayList<SelectedItem> withClients;
@@ -353,11 +362,25 @@
         return new Gson().toJson(withClients);
     }
 
+    /**
+     * Restores the with clients from the JSON form that getWithClientsString produces. A null,
+     * blank or "null" string gives an empty list and null elements are skipped; malformed JSON
+     * throws a com.google.gson.JsonSyntaxException and leaves the current list untouched.
+     */
+    public void setWithClientsString(String json) {
+        this.withClients = parseClients(json);
+    }
+
     public String getAboutClientsString() {
         if (aboutClients == null) {
             aboutClients = new ArrayList<SelectedItem>();
         }
         return new Gson().toJson(aboutClients);
+    }
+
+    public void setAboutClientsString(String json) {
+        // Follows the same parsing rules as setWithClientsString.
+        this.aboutClients = parseClients(json);
     }
 
     public ArrayList<SelectedItem> getAboutClients() {
@@ -381,6 +404,62 @@
         } else {
             this.aboutClients = new ArrayList<>(aboutClients);
         }
+    }
+
+    /**
+     * Adds one client to the with clients unless it is null or an equal item is already there,
+     * creating the list if needed. Returns whether the list changed; like the setters, this only
+     * changes the note in memory until update is called.
+     */
+    public boolean addWithClient(SelectedItem client) {
+        if (withClients == null) {
+            withClients = new ArrayList<>();
+        }
+        return addClient(withClients, client);
+    }
+
+    /**
+     * Removes an item equal to the given client from the with clients; returns false when the
+     * list is null or holds no such item.
+     */
+    public boolean removeWithClient(SelectedItem client) {
+        return withClients != null && withClients.remove(client);
+    }
+
+    public boolean addAboutClient(SelectedItem client) {
+        // Follows the same rules as addWithClient.
+        if (aboutClients == null) {
+            aboutClients = new ArrayList<>();
+        }
+        return addClient(aboutClients, client);
+    }
+
+    public boolean removeAboutClient(SelectedItem client) {
+        return aboutClients != null && aboutClients.remove(client);
+    }
+
+    /**
+     * Lists every client the note is with or about, with clients first and each equal item once.
+     * The result is a new list, and null fields are left as they are.
+     */
+    public List<SelectedItem> getAllClients() {
+        List<SelectedItem> allClients = new ArrayList<>();
+        if (withClients != null) {
+            for (SelectedItem client : withClients) {
+                addClient(allClients, client);
+            }
+        }
+        if (aboutClients != null) {
+            for (SelectedItem client : aboutClients) {
+                addClient(allClients, client);
+            }
+        }
+        return allClients;
+    }
+
+    public boolean hasClients() {
+        return (withClients != null && !withClients.isEmpty())
+                || (aboutClients != null && !aboutClients.isEmpty());
     }
 
     public void setMethod(String method) {
@@ -502,4 +581,27 @@
     public void setSubjectSnippet(String subjectSnippet) {
         this.subjectSnippet = subjectSnippet;
     }
+
+    private static ArrayList<SelectedItem> parseClients(String json) {
+        ArrayList<SelectedItem> clients = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return clients;
+        }
+        ArrayList<SelectedItem> parsed = new Gson().fromJson(json, SELECTED_ITEM_LIST_TYPE);
+        if (parsed != null) {
+            for (SelectedItem client : parsed) {
+                if (client != null) {
+                    clients.add(client);
+                }
+            }
+        }
+        return clients;
+    }
+
+    private static boolean addClient(List<SelectedItem> clients, SelectedItem client) {
+        if (client == null || clients.contains(client)) {
+            return false;
+        }
+        return clients.add(client);
+    }
 }
